The rule that ties a home card to a rule output is written down only as a comment on the id field: the output's id is a string read as a double and compared with the card's int id, so "7" and "7.0" both pick card 7. The card record cannot answer that question itself, and it cannot filter a list of cards against a set of output ids. Each caller has to redo the parsing and decide what happens with blank, null or non-numeric ids. The record should own this rule, and unreadable ids should simply match no card.

Today the record is a plain holder. It has six Gson-mapped fields, four getters, and equals, hashCode and toString over all six. The only place that states how a card relates to a rule output is the javadoc on `id`. That comment says `RuleOutput.getId` is a string parsed as a double and compared numerically, so the int 7 matches "7" and "7.0". The header comment adds that `loadFilteredResults` keeps a record when the ids are equal. The class itself offers nothing but `getId()` to support that comparison.

So the matching rule lives outside the type whose identity it defines. The filtering in SearchCardUtils builds an `ArrayList<RuleEngineOutputData>` and walks `homeCardData.getList()`. It probably parses each output id on the spot. Any second caller that wants to ask "is this card the one for that output?" has to copy that parse. It also has to decide for itself what a null, blank or non-numeric id means. A bare `Double.parseDouble` throws `NumberFormatException` on "abc" or "". A copy that forgets the try can therefore break a whole card load over one bad output id.

I want the record to answer two questions. The first is whether this card belongs to a given output id string. The second is which cards in a list belong to any of a set of output id strings. Both rest on one private parse, so the numeric rule is written once, next to the field it governs.

The parse trims the string and returns null for null or empty input. It reads the rest with `Double.parseDouble` and returns null when that throws. It also returns null for NaN and the infinities. NaN and infinity could never equal an int anyway, so excluding them changes no result. It only makes the parse say plainly that such ids are unreadable rather than numbers that happen to miss. Every int is exactly representable as a double, so `parsed.doubleValue() == id` is an exact test. A negative id such as -3 matches "-3" and "-3.0" just as a positive one does.

Take card 7. "7", " 7 " and "7.0" all parse to 7.0, so the instance check returns true. "7.5" parses to 7.5 and returns false. "abc", "" and null all return false without throwing. Because the parse goes through `Double.parseDouble`, forms such as "7d" or "7e0" also read as 7.0 and match. I accept that, since it is exactly what "parsed as a double" in the field comment already implies. Under the present code none of these questions can be put to the record at all; the caller gets an int and is on its own.

For the list form, I parse the ids once up front and drop the unreadable ones. Then I walk the cards in their own order and keep a card as soon as one parsed id equals its id. The inner `break` means a card entry is kept at most once, even when "7" and "7.0" both appear among the ids. Keeping the card order rather than the id order matches the header comment's description: records are kept from the stored list, not rebuilt from the outputs. Null entries in the card list are skipped. A null list of cards or ids gives an empty, mutable `ArrayList`, so a caller can still add to it.

Example for the list form: cards with ids 3, 7 and 9, and ids "9", "x", "7.0", "7". The parsed set is 9.0, 7.0 and 7.0, with "x" dropped. The result is the cards 7 and 9 in that order, each once. With ids "", null and "abc" the result is an empty list rather than an exception.

I take strings and a `Collection<String>` rather than the rule output type. That type is not referenced anywhere in this class, and pulling it in would couple the record to the rule engine's model. Callers already hold the id strings, or can map to them cheaply. Taking the broadest collection type lets a list, a set or a map's key view all be passed directly.

I could instead give the record a `double` id, or a second field holding the parsed form. That would change what Gson reads and writes for `"id"` and what `getId()` returns. The Kotlin card manager passes `obj.id` into `SearchCardUtils.cacheKey`, so the id must stay an int. The stored JSON stays as it is, and no field, annotation or getter changes. Equality, hashing and toString still cover the same six fields in the same way.

The existing Kotlin callers read `name`, `dataUrl`, `basefacts` and `id` through the getters. None of those getters change, so those callers compile and behave exactly as before. The filtering in SearchCardUtils keeps working unchanged; moving it onto the new list form is a natural follow-up in that file, not something this class needs. I add `ArrayList` and `Collection` to the imports, and I extend the header comment and the id field's javadoc so they point at the new methods and stay accurate.

Tests should pin several cases. Card 7 matches "7", " 7 " and "7.0", and does not match "7.5", "", "abc", null, "NaN" or "Infinity". A negative id matches its own string. The list form keeps card order, keeps a card once when two ids hit it, and skips null cards and unreadable ids. It returns an empty list for null arguments instead of throwing.

@@ -1,11 +1,16 @@
 /*
  * Card record read by Gson from the stored home-card JSON, whose keys map through SerializedName
  * onto the six fields. loadFilteredResults keeps a record when its id equals the id of a rule
- * output, and passes the kept records on inside RuleEngineOutputs. Equality, hashing and toString
+ * output, and passes the kept records on inside RuleEngineOutputs. The record can test itself
+ * against a rule output id string, and filterByRuleOutputIds keeps the records of a list that
+ * match any of a set of such ids, so the numeric reading of those ids is defined in one place.
+ * Ids that cannot be read as a finite number match no record. Equality, hashing and toString
  * all cover the six fields.
  */
 package app.dhp.customcard;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -19,7 +24,7 @@
 public final class RuleEngineOutputData {
     /**
      * Compared numerically against RuleOutput.getId, which is a string parsed as a double, so the
-     * id 7 matches "7" and "7.0".
+     * id 7 matches "7" and "7.0". matchesRuleOutputId applies exactly this rule to one id string.
      */
     @Expose
     @SerializedName("id")
@@ -52,8 +57,50 @@
         return id;
     }
 
+    /**
+     * Returns whether this card belongs to the rule output with the given id. The id string is
+     * trimmed and read as a double, so "7", " 7 " and "7.0" all match the id 7, while "7.5", a
+     * null or empty string, text that is not a number, NaN and the infinities match no card.
+     */
+    public final boolean matchesRuleOutputId(String ruleOutputId) {
+        Double parsed = parseRuleOutputId(ruleOutputId);
+        return parsed != null && parsed.doubleValue() == id;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the cards whose id matches at least one of the given rule output ids, in the order
+     * of cards, each card entry at most once. Ids that cannot be read as a finite number are
+     * skipped, null cards are skipped, and null arguments give an empty list.
+     */
+    public static List<RuleEngineOutputData> filterByRuleOutputIds(List<RuleEngineOutputData> cards,
+                                                                   Collection<String> ruleOutputIds) {
+        ArrayList<RuleEngineOutputData> kept = new ArrayList<>();
+        if (cards == null || ruleOutputIds == null) {
+            return kept;
+        }
+        ArrayList<Double> parsedIds = new ArrayList<>();
+        for (String ruleOutputId : ruleOutputIds) {
+            Double parsed = parseRuleOutputId(ruleOutputId);
+            if (parsed != null) {
+                parsedIds.add(parsed);
+            }
+        }
+        for (RuleEngineOutputData card : cards) {
+            if (card == null) {
+                continue;
+            }
+            for (Double parsed : parsedIds) {
+                if (parsed.doubleValue() == card.id) {
+                    kept.add(card);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -104,4 +151,28 @@
                "homeButtonList=" + homeButtonList + ", dataUrl=" + dataUrl + ", " +
                "basefacts=" + basefacts + ')';
     }
+
+    /**
+     * Reads a rule output id as a finite double, or returns null when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseRuleOutputId(String ruleOutputId) {
+        if (ruleOutputId == null) {
+            return null;
+        }
+        String trimmed = ruleOutputId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
